Every time the exercise detail header binds, it reads the question counts one by one: the total, single choice, multiple choice, judge and subject. Each read goes back to the nested count object, checks it for null again, and the total is summed again. The header is probably rebound often, for example after the collect state is toggled. The per-type counts should come from one read of the nested counts and be reused until those counts actually change. The shown numbers, including the zeros for a missing count object, must stay exactly as they are today.

The bean serves the header through five count getters: getExerciseTotalNum, getSingleNum, getMultipleNUm, getJudgeNum and getQuestionNum. Each one has its own copy of the same guard. It checks whether question_type_num is null, returns 0 if it is, and otherwise calls one getter on QuestionTypeCountBean. getExerciseTotalNum goes through getTotalNum, which adds single_choice, multi_choice, judge and subject on every call. A header that shows all five numbers therefore makes five separate passes into the nested bean and one fresh sum for each bind.

The counts change rarely. question_type_num is filled once from the response, and the nested setters exist but are probably hardly used after that. The header binding is the repeated part. ExerciseDetailActivity flips the collect state through setStore(0) and setStore(1), and the header is probably redrawn around such changes. So the same unchanged numbers are fetched and summed again on every redraw. The work per call is small, but it is pure repetition on the path the view takes most often, and it sits in five duplicated blocks.

I want one read of the nested counts that fills all five header values at once, then reuse of that result until something that feeds it changes. The values go into a small int array held by the outer bean, indexed by constants for single, multiple, judge, text and total. Every header getter becomes a single indexed read through one private helper that decides whether the array is still current. The null guard then lives in one place instead of five.

The array must never outlive the data it was taken from. There are two ways the data can change. The first is replacing the nested object through setQuestion_type_num. That setter clears the array so the next read refills it. The second is mutating the nested object in place, through setJudge, setText and the rest. The outer bean cannot see those calls, so QuestionTypeCountBean gets its own modCount, bumped by every setter. The outer bean remembers the modCount it saw when it filled the array. If the numbers differ, it refills. Because QuestionTypeCountBean is a static nested class of this same class, the outer bean can read its private modCount directly. No new public method is needed and nothing in the nested bean's visible surface changes.

I bump modCount in all seven nested setters, including setCheckbox, setLine and setRadio. Those three feed none of the header values, since getTotalNum leaves checkbox, connection and radio out. A spurious refill costs almost nothing, though, and bumping in every setter means nobody has to re-check the list if getTotalNum ever starts including another count.

Serialization matters here because Gson fills this bean by reflection. Gson writes question_type_num straight into the field without calling setQuestion_type_num, so the setter's invalidation never runs during parsing. That is harmless, because the array starts out null and is only filled on the first read, which comes after parsing. The new fields are marked transient, and the constants are static, so Gson neither reads them from the JSON nor writes them back. The wire format, including the is_collect mapping onto store, stays exactly as it is. Gson builds these beans through their implicit no-argument constructors, so the transient fields start at their defaults.

When question_type_num is null, the helper returns a shared static all-zero array, so every getter still gives 0 as it does today, without allocating anything. That array is only ever read, never written, so sharing it is safe. Once the nested object turns up later, through the setter, the helper sees a non-null source and a null array and fills a fresh array from it.

On a refill I allocate a new array instead of overwriting the old one. Refills are rare, so the allocation does not matter. It also means a reader holding the previous array never sees it half rewritten. The header is probably bound on the main thread only, so that is a safety margin rather than a requirement. I do not add synchronization, which the rest of this plain bean does not use either.

I considered caching only the total inside QuestionTypeCountBean. That leaves the five separate null checks and delegations in the outer bean, and it only covers the one getter that does arithmetic. I also considered precomputing everything in the setters. Gson bypasses setters, so values computed there would simply be missing after deserialization. Filling the array lazily on read and checking it with a modCount handles both the reflective fill and later setter calls.

The comments have to follow the code. The note in getExerciseTotalNum says a missing count object gives 0 and that each per-type getter has the same guard. Now the zero comes from the shared empty snapshot and the getters share one guard, so I reword it. The getQuestionNum comment says the value is the subject count read through getText, not question_num or question_count. The snapshot still fills that slot from getText, so I keep the meaning and only adjust the wording. The new fields get short comments saying why they are transient and what the modCount is compared against.

Here is one example. Take single_choice 5, multi_choice 3, judge 2, subject 1 and radio 4. Today each bind returns 11 for the total, 5, 3, 2 and 1 for the four types, and recomputes all of it each time. With the snapshot, the first bind fills the array with 5, 3, 2, 1 and 11, and later binds return the same values straight from it. If setJudge(6) is then called on the nested bean, its modCount moves on. The next header read notices the mismatch and refills, giving judge 6 and total 15, exactly what the present code would return after that call.

Here is a second example. With question_type_num null, all five getters return 0 today and will return 0 from the empty array. If setQuestion_type_num then supplies counts of single 2 and subject 3 with the rest at zero, the setter clears the snapshot. The next read fills it fresh, giving a total of 5, which again matches what getTotalNum reports.

Callers see no difference. The getter and setter names and return values are unchanged, and so are the interface methods. isFree, isBuy, isStore, isRelatedCourse and the store toggle are untouched, and getExerciseBean keeps working for ExerciseInfoActivity. A test should pin down several things. The five getters should return zeros while the nested bean is null. They should return the same values as the nested getters after deserialization. They should follow an in-place nested setter call without going stale. They should follow a replacement through setQuestion_type_num, including replacing the nested bean with null, which must bring back the zeros. The test should also check that serializing the bean to JSON produces no fields for the snapshot or the modCount.

@@ -30,6 +30,31 @@
     private int total_sales_num;
 
     /**
+     * Header counts read from question_type_num, laid out by the HEAD_* indexes below. The header
+     * asks for all of them each time it binds, so they are read from the nested bean once and kept
+     * until question_type_num is replaced or one of its counts is set. Gson skips transient and
+     * static fields, so none of this reaches or comes from the JSON.
+     */
+    private transient int[] headCounts;
+
+    /**
+     * The modCount of question_type_num at the time headCounts was filled.
+     */
+    private transient int headCountsModCount;
+
+    private static final int HEAD_SINGLE = 0;
+    private static final int HEAD_MULTIPLE = 1;
+    private static final int HEAD_JUDGE = 2;
+    private static final int HEAD_TEXT = 3;
+    private static final int HEAD_TOTAL = 4;
+    private static final int HEAD_SIZE = 5;
+
+    /**
+     * Returned while question_type_num is null, so every count reads as zero. Never written to.
+     */
+    private static final int[] EMPTY_HEAD_COUNTS = new int[HEAD_SIZE];
+
+    /**
      * singleShow is read by both getSingleShow and singleShowHeadView, so setting it changes what
      * the header sees.
      */
@@ -57,12 +82,9 @@
 
     @Override
     public int getExerciseTotalNum() {
-        // A missing count object gives 0 instead of a NullPointerException. Each per-type count
-        // getter below has the same guard.
-        if (question_type_num == null) {
-            return 0;
-        }
-        return question_type_num.getTotalNum();
+        // A missing count object gives 0 instead of a NullPointerException, through the all-zero
+        // snapshot. Each per-type count getter below reads the same snapshot.
+        return headCounts()[HEAD_TOTAL];
     }
 
     public int getId() {
@@ -87,18 +109,12 @@
 
     @Override
     public int getJudgeNum() {
-        if (question_type_num == null) {
-            return 0;
-        }
-        return question_type_num.getJudge();
+        return headCounts()[HEAD_JUDGE];
     }
 
     @Override
     public int getMultipleNUm() {
-        if (question_type_num == null) {
-            return 0;
-        }
-        return question_type_num.getMulti_choice();
+        return headCounts()[HEAD_MULTIPLE];
     }
 
     public String getName() {
@@ -111,15 +127,12 @@
     }
 
     /**
-     * getQuestionNum returns the subject count through getText, not question_num or
+     * getQuestionNum returns the subject count, read through getText, not question_num or
      * question_count.
      */
     @Override
     public int getQuestionNum() {
-        if (question_type_num == null) {
-            return 0;
-        }
-        return question_type_num.getText();
+        return headCounts()[HEAD_TEXT];
     }
 
     public int getQuestion_count() {
@@ -149,10 +162,7 @@
 
     @Override
     public int getSingleNum() {
-        if (question_type_num == null) {
-            return 0;
-        }
-        return question_type_num.getSingle_choice();
+        return headCounts()[HEAD_SINGLE];
     }
 
     public boolean getSingleShow() {
@@ -252,6 +262,32 @@
 
     public void setQuestion_type_num(QuestionTypeCountBean question_type_num) {
         this.question_type_num = question_type_num;
+        this.headCounts = null;
+    }
+
+    /**
+     * Returns the header counts, filling them from question_type_num when it was replaced or
+     * changed since the last fill. The values always match what the nested getters return at the
+     * time of the call.
+     */
+    private int[] headCounts() {
+        QuestionTypeCountBean counts = question_type_num;
+        if (counts == null) {
+            return EMPTY_HEAD_COUNTS;
+        }
+        int[] cached = headCounts;
+        if (cached != null && headCountsModCount == counts.modCount) {
+            return cached;
+        }
+        int[] fresh = new int[HEAD_SIZE];
+        fresh[HEAD_SINGLE] = counts.getSingle_choice();
+        fresh[HEAD_MULTIPLE] = counts.getMulti_choice();
+        fresh[HEAD_JUDGE] = counts.getJudge();
+        fresh[HEAD_TEXT] = counts.getText();
+        fresh[HEAD_TOTAL] = counts.getTotalNum();
+        headCountsModCount = counts.modCount;
+        headCounts = fresh;
+        return fresh;
     }
 
     public void setRelated_course(RelatedCourseBean related_course) {
@@ -301,6 +337,12 @@
         private int single_choice;
         private int subject;
 
+        /**
+         * Bumped by every setter so the enclosing bean knows when its header counts are stale.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient int modCount;
+
         public int getCheckbox() {
             return checkbox;
         }
@@ -339,30 +381,37 @@
 
         public void setCheckbox(int checkbox) {
             this.checkbox = checkbox;
+            modCount++;
         }
 
         public void setJudge(int judge) {
             this.judge = judge;
+            modCount++;
         }
 
         public void setLine(int line) {
             this.connection = line;
+            modCount++;
         }
 
         public void setMulti_choice(int multi_choice) {
             this.multi_choice = multi_choice;
+            modCount++;
         }
 
         public void setRadio(int radio) {
             this.radio = radio;
+            modCount++;
         }
 
         public void setSingle_choice(int single_choice) {
             this.single_choice = single_choice;
+            modCount++;
         }
 
         public void setText(int text) {
             this.subject = text;
+            modCount++;
         }
     }
 
